Select-all on the agent list does not hold once the list changes. The ids go out as "*", yet after a refresh, search, city change or load-more, agents that were not already ticked can appear unticked, and the first tap on one ticks it instead of excluding it. While select-all is on, every loaded agent should be ticked unless the user unchecked it, and one tap should exclude it. With the filter disabled, the reported ids should match those ticks. Ids differing only in case should count as one agent, and ticked rows should show freshly read details.

The list reports its choice in two forms. In select-all mode `getAgentIdsParam` returns "*" plus the ids joined from `selectedIds`, and otherwise it returns the ids joined from `selectedAgents`. The ticks on screen come from a third place, the `isCheck` flag of each loaded `AgentModel`. The weakness is that nothing derives the flag from the first form. `refreshSelections`, which runs at the end of `loadAgents`, looks only at `selectedAgents` and never asks whether `selectAll` is on.

A concrete case shows the effect. Select-all is on, `selectedAgents` holds agents from one city, and the city filter then brings in rows p and q. `refreshSelections` finds no entry for either, so both keep whatever flag they were loaded with, which is probably false. The screen shows two unticked agents while the reported value is still "*" with an empty exclusion string.

The tap handler makes this worse. It reads `model.isCheck`, sees false for p, ticks the row and adds p to `selectedAgents`. The user who wants to leave p out sees a tick appear, and the exported pair stays "*" and "". Only a second tap reaches `deselectAgent`, which puts p into `selectedIds`. `deselectAgent` also records an exclusion only when it finds the id in `selectedAgents`, so a row that is ticked without an entry there is not excluded by the first tap.

The step that turns select-all on has the same gap. `onPostExecute` calls `syncSelectedAgents`, which copies flags from the rows into `selectedAgents`. That is the wrong direction at that moment, because the rows have just been read and the user's intention lives in `selectAll`. If the database returns unticked models, the sync even removes the earlier picks. I still have to check whether `getAgents` ever returns ticked rows, but the result should not depend on it, so I want `refreshSelections` to run there and set the flags explicitly.

The rule I settle on is short. Under select-all, a row is selected unless its id is in `selectedIds`; otherwise it is selected when its id is in `selectedAgents`. `refreshSelections` applies this to every loaded row. It runs after every load, so refresh, search, city change and load-more are all covered by one place, and no caller of `loadAgents` has to do anything new.

With that rule the example changes as wanted. Rows p and q arrive, neither is in `selectedIds`, so both are ticked. One tap on p runs `deselectAgent`, which clears the flag, drops p from `selectedAgents` and records the exclusion, and the pair becomes "*" and "p". A second tap runs `selectAgent`, which ticks p again and removes the exclusion, so the pair returns to "*" and "".

I considered making a reload under select-all fetch the whole list again, as `LoadAgentsTask` does. `loadAgents` probably runs on the main thread, so an unpaged query there would be a heavier change, and it would still need the rule above to honour exclusions. I also considered leaving the flags alone and asking the fragment for the state in the adapter. That would change how the adapter draws its rows, whereas setting the flag keeps the adapter as it is.

The matching code needs attention too. `deselectAgent`, `syncSelectedAgents` and `refreshSelections` each scan `selectedAgents` with their own loop, and they disagree: the sync compares ids exactly while the other two ignore case. If `selectedAgents` holds "ag7" and a ticked row carries "AG7", the sync adds a second entry, and the individual ids become "ag7,AG7". With both collections turned into maps keyed by the lower-cased id, the same input keeps one entry and reports "AG7", the id of the row that replaced the older instance.

The maps also suit the size of this mode. Select-all can put every loaded agent into `selectedAgents`, and the nested loops then compare rows with entries. With 500 of each that can approach 125,000 comparisons on average order, against 500 lookups with a map. `LinkedHashMap` keeps insertion order, and replacing the value of an existing key does not move it, so the joined ids still come out in the order in which the agents were ticked.

There is a second problem in the line that assigns `selectedAgents[j]` into `adapter!!.data[i]`. It puts the older instance over the row just read from the database. If an agent's phone number has changed since it was ticked, a refresh shows the new number on unticked rows and the old one on ticked rows. Under the new rule nearly every row would be ticked, so this would become far more visible. I therefore tick the new instance and store it in `selectedAgents`, which turns the copying round.

The filter-disabled mode follows from the same step. There `getAgentIdsParam` ignores select-all and joins `selectedAgents`. Since `refreshSelections` now stores every row it ticks, that string covers the ticked rows loaded so far and leaves out the excluded ones. Agents that have never been loaded cannot be included, which is why I describe this in the comment on `filterDisabled` rather than promise more.

`syncSelectedAgents` must not create exclusions. It can probably run from a load-more request while the select-all load is still in progress, when the rows on screen are not ticked yet. If it treated those unticked rows as deliberate choices, the whole first page would be excluded. So it only stores or drops entries in `selectedAgents`, and only the tap handler adds to `selectedIds`. In individual mode, `refreshSelections` leaves unselected rows untouched, as the current loop does.

The order in `initViews` matters as well. It calls `loadAgents` first and sets `selectAll` to false afterwards, which is harmless while loading ignores the mode. Once loading ticks rows under select-all, a view created again on the same fragment would tick a page and then leave the mode. I reset `selectAll` before the load and clear `selectedIds` with it, so that old exclusions do not reappear the next time select-all is chosen. Leaving select-all through the card still unticks every loaded row and empties both collections, now in `clearSelections`.

Tests should pin the visible contract. With select-all on, a city change must leave each loaded row ticked, and one tap on p must give "*" and "p". An agent excluded before a refresh must stay unticked after it, and a second tap must clear the exclusion. In individual mode, ticking x and then y must still give "x,y" and an empty second value after a reload. Two further cases are worth having: ids that differ only in case yield one entry, and a ticked row shows changed details after a refresh.

@@ -3,8 +3,9 @@
  * paging, multi-select and a select-all mode. loadAgents reads each page from the local database
  * on the calling thread, while select-all loads its list through LoadAgentsTask in the background.
  * Selections live in selectedAgents and survive reloads: syncSelectedAgents copies check flags
- * from the adapter into that list, and refreshSelections copies the selected instances back into
- * the adapter. Under select-all, selectedIds collects the agents the user has unchecked, and
+ * from the adapter into that map, and refreshSelections ticks the loaded rows that are selected.
+ * Under select-all every loaded row is ticked except the agents the user has unchecked. Those are
+ * collected in selectedIds, and
  * getAgentIdsParam reports selectAll and selectedIds as "*" plus that list. The row call icon may
  * ask for CALL_PHONE, and the call is retried from onRequestPermissionsResult.
  */
@@ -37,6 +38,7 @@
 import kotlinx.android.synthetic.main.fragment_customer_agent_common.*
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Locale
 
 class AgentListFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, OnSelectionListener {
 
@@ -72,19 +74,19 @@
     private var adapter: AgentAdapter? = null
     private var progressDialog: Dialog? = null
     /**
-     * Agents the user has checked. Entries can refer to agents not loaded in the adapter, so a
-     * reload does not lose them.
-     */
-    private var selectedAgents = ArrayList<AgentModel>()
+     * Ticked agents by selectionKey, in the order they were ticked. Entries can refer to agents
+     * not loaded in the adapter, so a reload does not lose them.
+     */
+    private val selectedAgents = LinkedHashMap<String, AgentModel>()
     /**
      * Used only in select-all mode. Holds the agentOrgIds the user unchecked after choosing
-     * select-all, which getAgentIdsParam sends as exclusions.
-     */
-    private var selectedIds = ArrayList<String>()
+     * select-all, by selectionKey. getAgentIdsParam sends them as exclusions.
+     */
+    private val selectedIds = LinkedHashMap<String, String>()
     var selectAll = false // handles selection of all entries
     /**
-     * When true, getAgentIdsParam ignores select-all and reports only the individually selected
-     * agents.
+     * When true, getAgentIdsParam ignores select-all and lists the agents in selectedAgents. After
+     * select-all these include every row that has been loaded and ticked.
      */
     private var filterDisabled = false
     /**
@@ -108,11 +110,13 @@
         swipeLayout!!.setColorSchemeResources(R.color.colorPrimary, R.color.red, R.color.black, R.color.red)
         rv_data!!.layoutManager = LinearLayoutManager(activity)
 
+        // A new view starts without select-all. The mode is reset before the first load, because
+        // loadAgents ticks the loaded rows while select-all is on.
+        selectAll = false
+        selectedIds.clear()
         loadAgents(searchText, true)
         showError(getString(R.string.error_no_agent_found),"",R.drawable.ic_agents_blank_state,"")
         btn_try.setOnClickListener { reloadAgents() }
-
-        selectAll = false
 
         // One touch listener serves both the child views of a row (call, details, photo) and a tap
         // on the row itself, which toggles its selection.
@@ -159,27 +163,12 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 val model = this@AgentListFragment.adapter!!.data[i] as AgentModel
 
-                // Unchecking removes the agent from selectedAgents, and under select-all
-                // deselectAgent adds its id to the exclusion list.
+                // Under select-all, unchecking also excludes the agent and re-checking takes the
+                // exclusion back.
                 if (model.isCheck) {
-                    (this@AgentListFragment.adapter!!.data[i] as AgentModel).isCheck = false
-                    deselectAgent(model.agentOrgId!!)
+                    deselectAgent(model)
                 } else {
-                    (this@AgentListFragment.adapter!!.data[i] as AgentModel).isCheck = true
-                    selectedAgents.add(this@AgentListFragment.adapter!!.data[i] as AgentModel)
-
-                    // Re-checking an agent during select-all removes it from the exclusions. The
-                    // match ignores case, in the same way deselectAgent matches ids.
-                    if (selectAll) {
-                        if (!selectedIds.isNullOrEmpty()) {
-                            for (i in selectedIds.indices) {
-                                if (selectedIds[i].equals(model.agentOrgId, ignoreCase = true)) {
-                                    selectedIds.removeAt(i)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    selectAgent(model)
                 }
 
                 // Only this row is redrawn, because only its check flag changed.
@@ -192,8 +181,7 @@
             if (selectAll) {
                 selectAll = false
                 img_checkbox.setImageResource(R.drawable.ic_checkbox)
-                deselectAgent("")
-                selectedIds.clear()
+                clearSelections()
             } else {
                 selectAll = true
                 img_checkbox.setImageResource(R.drawable.ic_checkbox_active)
@@ -262,9 +250,9 @@
             offset = agentList.size
             adapter!!.selectionEnabled = true
             adapter!!.setShowDetails(true)
-            // Brings selectedAgents up to date with the check flags in the new list before the
-            // dialog closes.
-            syncSelectedAgents()
+            // Ticks the new rows from the selection before the dialog closes. The rows were just
+            // read, so their own check flags say nothing about what the user chose.
+            refreshSelections()
             toggleProgress(false)
 
 
@@ -333,8 +321,8 @@
         card_select_all.visibility = if (agentList.size > 0) View.VISIBLE else View.GONE
         lnr_error.visibility = if (agentList.size > 0) View.GONE else View.VISIBLE
 
-        // Puts the selected instances back into the freshly loaded rows so their check marks show
-        // again.
+        // Ticks the freshly loaded rows that are selected. Under select-all that is every row the
+        // user has not unchecked.
         refreshSelections()
     }
 
@@ -401,12 +389,12 @@
         if (selectAll && !filterDisabled) {
             ids = "*"
             if (!selectedIds.isNullOrEmpty()) {
-                org_ids = selectedIds.joinToString(",")
+                org_ids = selectedIds.values.joinToString(",")
             }
             response[0] = "*"
             response[1] = org_ids
         } else if (!selectedAgents.isNullOrEmpty()) {
-            ids = selectedAgents.joinToString(",") { agentModel -> agentModel.agentOrgId }
+            ids = selectedAgents.values.joinToString(",") { agentModel -> agentModel.agentOrgId }
             response[0] = ids
         }
         Logger.logErrorTrace("ids = $ids")
@@ -415,32 +403,50 @@
     }
 
     /**
-     * An empty id unchecks every loaded row and drops all selections. Any other id removes only
-     * the first selected agent with that id, ignoring case.
-     */
-    private fun deselectAgent(id: String) {
-        if (StringUtils.isEmpty(id)) {
-            adapter?.let {
-                if (!AppUtils.isCollectionEmpty(it.data)) {
-                    for (i in 0 until it.data.size) {
-                        (it.data[i] as AgentModel).isCheck = false
-                    }
-                    it.notifyDataSetChanged()
-                    selectedAgents = ArrayList()
-                }
-            }
-        } else {
-            for (i in 0 until selectedAgents.size) {
-                if (selectedAgents[i].agentOrgId.equals(id, ignoreCase = true)) {
-                    // The id is added to the exclusions only when it was actually found in
-                    // selectedAgents.
-                    if (selectAll) {
-                        selectedIds.add(id)
-                    }
-                    selectedAgents.removeAt(i)
-                    break
-                }
-            }
+     * Key under which an agent is kept in selectedAgents and selectedIds. Ids that differ only in
+     * case share one key.
+     */
+    private fun selectionKey(agent: AgentModel): String {
+        return agent.agentOrgId.orEmpty().toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Ticks the agent and stores it in selectedAgents. Under select-all it also stops being an
+     * exclusion.
+     */
+    private fun selectAgent(agent: AgentModel) {
+        val key = selectionKey(agent)
+        agent.isCheck = true
+        selectedAgents[key] = agent
+        if (selectAll) {
+            selectedIds.remove(key)
+        }
+    }
+
+    /**
+     * Unticks the agent and drops it from selectedAgents. Under select-all its id is always added
+     * to the exclusions, whether or not selectedAgents held it.
+     */
+    private fun deselectAgent(agent: AgentModel) {
+        val key = selectionKey(agent)
+        agent.isCheck = false
+        selectedAgents.remove(key)
+        if (selectAll) {
+            selectedIds[key] = agent.agentOrgId!!
+        }
+    }
+
+    /**
+     * Unticks every loaded row and drops all selections and exclusions.
+     */
+    private fun clearSelections() {
+        selectedAgents.clear()
+        selectedIds.clear()
+        adapter?.let {
+            for (i in 0 until it.data.size) {
+                (it.data[i] as AgentModel).isCheck = false
+            }
+            it.notifyDataSetChanged()
         }
     }
 
@@ -453,21 +459,12 @@
         adapter ?: return
         for (i in 0 until adapter!!.data.size) {
             val model = adapter!!.data[i] as AgentModel
-            var syncPerformed = false
-            for (j in 0 until selectedAgents.size) {
-                // This match compares ids exactly, unlike refreshSelections and deselectAgent,
-                // which ignore case.
-                if (selectedAgents[j].agentOrgId == model.agentOrgId) {
-                    selectedAgents[j] = adapter!!.data[i] as AgentModel
-                    if (!selectedAgents[j].isCheck) {
-                        selectedAgents.removeAt(j)
-                    }
-                    syncPerformed = true
-                    break
-                }
-            }
-            if (!syncPerformed && model.isCheck) {
-                selectedAgents.add(adapter!!.data[i] as AgentModel)
+            // The exclusions are left alone here. An unticked row may simply not have been ticked
+            // yet while select-all is still loading, so only a tap may exclude an agent.
+            if (model.isCheck) {
+                selectedAgents[selectionKey(model)] = model
+            } else {
+                selectedAgents.remove(selectionKey(model))
             }
             Logger.logErrorTrace("selectedAgentList!!-- ${selectedAgents.size}")
         }
@@ -522,14 +519,10 @@
             if (requestCode == addRequestCode && data != null) {
                 if (data.getStringExtra("extra_agent_id") != null) {
                     val id = data.getStringExtra("extra_agent_id")
-                    if (selectedAgents.isEmpty()) {
-                        selectedAgents = ArrayList()
-                    }
                     if (data.getSerializableExtra("extra_data") != null) {
                         val customer: AgentModel = data.getSerializableExtra("extra_data") as AgentModel
                         customer.agentOrgId = id
-                        customer.isCheck = true
-                        selectedAgents.add(customer)
+                        selectAgent(customer)
                     }
                 }
                 // Syncing before the reload keeps any check changes made on the current rows. The
@@ -571,19 +564,28 @@
     }
 
     /**
-     * Replaces each loaded row with the selectedAgents instance that has the same id, ignoring
-     * case, so its check flag is shown. It then redraws the whole list.
+     * Sets the check flags of the loaded rows from the selection and redraws the whole list. Under
+     * select-all a row is ticked unless selectedIds excludes it. Otherwise a row is ticked when
+     * selectedAgents holds its id, and any other row keeps the flag it has.
      */
     fun refreshSelections() {
         adapter ?: return
 
         for (i in 0 until adapter!!.data.size) {
             val model = adapter!!.data[i] as AgentModel
-            for (j in 0 until selectedAgents.size) {
-                if (selectedAgents[j].agentOrgId.equals(model.agentOrgId, ignoreCase = true)) {
-                    adapter!!.data[i] = selectedAgents[j]
-                    break
-                }
+            val key = selectionKey(model)
+            val selected = if (selectAll) {
+                !selectedIds.containsKey(key)
+            } else {
+                selectedAgents.containsKey(key)
+            }
+            if (selected) {
+                // The loaded row replaces the older instance, so that a ticked row shows the
+                // details that were read last.
+                model.isCheck = true
+                selectedAgents[key] = model
+            } else if (selectAll) {
+                model.isCheck = false
             }
         }
         adapter?.notifyDataSetChanged()
